When a contract to fill has several files, the previous and next widget buttons work only inside the file on screen. At its last widget, next silently does nothing, so widgets in other files are easily missed. The buttons should walk every widget of the contract, file by file in reading order, and switch the shown file when needed. With nothing selected in the shown file, they should start from that file. They should never stop at a widget that no page draws. A button with nowhere to go should be disabled and look dimmed.

The previous and next buttons call moveWidget with a step of -1 or 1. Today that function takes the element list of a.currentFile, looks up the selected element with indexOf, adds the step and gives up when getOrNull finds nothing. Everything it can reach therefore lies in the one file being shown, although onDetail builds a list for every file and stores them all in a.fileElements.

Take a contract with two files. File A has pages with p 0 and 1 and one widget on each, and file B has one page with p 0 and one widget. With the second widget of A selected, next computes 1 + 1 = 2, getOrNull(2) on a list of two gives null, and the function returns. Nothing moves and nothing tells the user that B still holds an empty widget. From the widget in B, previous computes 0 - 1 = -1 and also returns.

A file with no widgets is worse. Its list is empty, so both buttons do nothing, even when the files around it have plenty to fill. The user has to open the file list and try each file by hand, and the buttons look the same whether or not they can do anything.

There is a second flaw in the same function. An element whose p matches no page stays in the list but is never added to a page. moveWidget still steps onto it: indexOfFirst gives -1, scrollToPosition receives -1, and an element that the user cannot see becomes the selection. A walk through the whole contract would meet such elements more often, so I want to settle this at the same time.

My approach is to derive one flat sequence of stops from what onDetail already stores. Each stop holds the file id, the index of the page within that file and the element. The map that onDetail fills is a LinkedHashMap, so its key order is the order of the files, and each list is already sorted by page, y and x. Flattening the map therefore gives file order first and reading order inside each file, with no new sorting. Elements without a matching page are left out at this point, so every stop has a page index of 0 or more.

The alternative is to keep moveWidget as it is and, when it runs off an end, look for a neighbouring file. That needs separate handling for each direction, for files without widgets and for files whose only elements are undrawn. In the flat sequence all of these are just neighbouring indexes. I also prefer to compute the sequence when it is needed and not store it, because a reload runs onDetail again and a stored copy would be one more thing to keep in step. The lists are a contract's form fields, so walking them on a tap should be cheap.

The starting point needs care. If the selected element belongs to the shown file, the target is its index plus the step. I require the file id to match as well, because a user who picks another file from the list may leave the selection behind in the old one. Today indexOf gives -1 in that situation and next picks the first element of the shown file. That behaviour is sensible, and I want to keep it.

When nothing is selected in the shown file, I count the stops that belong to earlier files and treat the user as standing just before the shown file's first stop. Next takes the stop at that count, and previous takes the one before it. In the example, with B shown and nothing selected, the count is 2: next goes to index 2, the widget in B, and previous goes to index 1, the second widget of A. Today previous computes -1 - 1 = -2 there and does nothing.

With the new lookup, next from the second widget of A goes from index 1 to index 2. The stop belongs to B, so the function finds that file in a.needInfo, calls a.showFile, scrolls to page index 0 and sets the selection. Previous from there returns to A and scrolls to page index 1. Within a single file the target is the same as today, as long as every element has a page.

The order inside moveWidget matters. The target must be worked out before a.showFile runs, because a.showFile changes the current file and may touch the selection. The scroll and the new selection must come after it, so that they apply to the file that is now open. I take the page index from a.pages and not from a.contractPageAdapter.pages, since the target's file is not necessarily the one the adapter holds when the lookup runs. Whether a.showFile fills the adapter at once, or scrolls by itself at a later time, still has to be checked.

The buttons need to show whether they lead anywhere. The same lookup answers that: if it returns null for a step, that button is disabled and dimmed, otherwise it is enabled at full alpha. Using one function for both the state and the move means that they cannot disagree. I avoid a message at the ends, since it would need a new string resource, and a dimmed button says it before the tap.

This state depends on the selection and on the shown file, so it has to be refreshed after either changes. The activity observes sealViewModel.selectedElement with which set to 0, so that branch covers selection changes, including those moveWidget makes. Picking a file from the list may leave the selection alone, so the adapter callback refreshes the buttons after a.showFile. The first a.showFile at the end of onDetail needs the same.

The 0 branch already calls a.updateNavigationState(), and by its name that method probably sets something on these same buttons, perhaps from the shown file's bounds. I keep the call and run the new refresh after it, so that the result for the whole contract wins. It has to be checked that the method does not hide a button at a file's end, because enabling a hidden button would not help. Before a contract is loaded there is no current file, so the lookup returns null and both buttons are simply disabled.

A test should load two files with widgets and one without between them, and assert the full forward and backward walk, including the shown file and the selected element at every step. It should also pin that previous is disabled on the first widget and next on the last, that an element with an unmatched p is never selected, and that switching files by hand makes next start at the new file's first widget. A contract with one file should keep its present order.

@@ -4,7 +4,9 @@
  * through onDetail. onDetail builds each file's pages from its imgInfos JSON and attaches fill
  * widgets (status 0) or fixed sign places, sorted. It then stores pages and elements on the
  * activity, wires the file list, bottom bar and submit button, and shows a file. moveWidget and
- * the submit action later read the fileElements and pages that onDetail stored.
+ * the submit action later read the fileElements and pages that onDetail stored. moveWidget walks
+ * the widgets of all files, and updateWidgetButtons dims a button that has no widget left to
+ * go to.
  */
 package sign
 
@@ -29,12 +31,22 @@
 import org.json.JSONArray
 import event.SignReceiveRefreshEvent
 
+/** How strongly a previous or next button is drawn while it leads nowhere. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/** One stop of the previous and next buttons: an element, the file it is in and the index of its page in that file. */
+private class WidgetStop(val fileId: String, val pageIndex: Int, val element: ContractElement<*>)
+
 /** The signing page's observers: 0 selection, 1 contract loaded, 2 signed, 3 attachment uploaded, 4 seals loaded, 5 user reloaded. */
 class SignPageObserver(private val a: ContractSignViewPagerActivity, private val which: Int) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (which) {
-            0 -> a.updateNavigationState()
+            0 -> {
+                a.updateNavigationState()
+                // Runs last, so the state for the whole contract is the one that stays.
+                updateWidgetButtons()
+            }
             1 -> (value as Pair<ContractSignNeedInfoRes?, Int>).let { (res, flag) ->
                 if (res == null) a.showToast(a.contractViewModel.detailMessage.ifEmpty { a.getString(R.string.network_error) })
                 else if (flag == 0) onDetail(res)
@@ -77,6 +89,7 @@
         val positions = res.contractTargetVo?.contractTargetSignPositions.orEmpty()
         // Fixed sign places apply only to status 1 with at least one position from the server.
         a.isStablePosition = status == 1 && positions.isNotEmpty()
+        // Keeps the files in the order they are added, the order widgetStops visits them in.
         val all = LinkedHashMap<String, List<ContractElement<*>>>()
         files.forEach { file ->
             // Read by hand: Gson would reflect into ContractPage's element list (views, drawables), which the JVM's modules refuse.
@@ -108,9 +121,10 @@
             }
             // Page, then y, then x, so list order is reading order; for example (p1,y200),
             // (p0,y500), (p1,y50) become p0 y500, p1 y50, p1 y200, the order moveWidget steps
-            // through.
+            // through within one file.
             list.sortWith(compareBy({ it.p }, { it.y }, { it.x }))
-            // An element whose p matches no page stays in the list but is drawn on no page.
+            // An element whose p matches no page stays in the list but is drawn on no page, and
+            // moveWidget passes over it.
             list.forEach { el -> pages.firstOrNull { it.p == el.p }?.addElement(el) }
             a.pages[file.id] = pages
             all[file.id] = list
@@ -118,7 +132,13 @@
         a.fileElements = all
         val title = TitleLayoutBinding.bind(a.binding.titleLayout)
         a.titleBinding = title
-        a.fileAdapter = ContractFileAdapter(files) { a.showFile(it); a.toggleFileList() }
+        a.fileAdapter = ContractFileAdapter(files) {
+            a.showFile(it)
+            // Another file can be shown without a change of selection, so the selection observer
+            // is not enough here.
+            updateWidgetButtons()
+            a.toggleFileList()
+        }
         title.rvFiles.layoutManager = LinearLayoutManager(a)
         title.rvFiles.adapter = a.fileAdapter
         title.container.setOnClickListener { a.toggleFileList() }
@@ -141,16 +161,53 @@
         // Opens the file named by contractFileId, else the first one; with no files null is
         // passed.
         a.showFile(files.firstOrNull { it.id == a.contractFileId } ?: files.firstOrNull())
-    }
-
+        // Nothing may be selected yet, so the first state of the buttons is set here.
+        updateWidgetButtons()
+    }
+
+    /** Selects the widget before (step -1) or after (step 1) the current place, showing its file first if that is another one. */
     private fun moveWidget(step: Int) {
-        // Does nothing until a file is shown and its element list exists.
-        val elements = a.currentFile?.id?.let { a.fileElements?.get(it) } ?: return
-        // With nothing selected indexOf gives -1, so step 1 picks the first element and step -1
-        // finds nothing; stepping past either end also stops here.
-        val target = elements.getOrNull(elements.indexOf(a.sealViewModel.selectedElement.value) + step) ?: return
-        // Scrolls to the index of the page whose p equals the target's.
-        a.binding.rvList.scrollToPosition(a.contractPageAdapter.pages?.indexOfFirst { it.p == target.p } ?: 0)
-        a.sealViewModel.selectedElement.value = target
+        // Found before showFile runs, because showFile changes the current file.
+        val stop = findStop(step) ?: return
+        if (stop.fileId != a.currentFile?.id) {
+            val file = a.needInfo?.contractFileVos?.firstOrNull { it?.id == stop.fileId } ?: return
+            a.showFile(file)
+        }
+        a.binding.rvList.scrollToPosition(stop.pageIndex)
+        // The selection observer refreshes the buttons after this.
+        a.sealViewModel.selectedElement.value = stop.element
+    }
+
+    /** Every element that is drawn on a page, file by file and in reading order within each file. */
+    private fun widgetStops(): List<WidgetStop> = a.fileElements.orEmpty().flatMap { (fileId, elements) ->
+        val pages = a.pages[fileId].orEmpty()
+        elements.mapNotNull { el ->
+            val pageIndex = pages.indexOfFirst { it.p == el.p }
+            if (pageIndex < 0) null else WidgetStop(fileId, pageIndex, el)
+        }
+    }
+
+    /** The stop that step -1 or 1 leads to, or null at either end of the contract and while no file is shown. */
+    private fun findStop(step: Int): WidgetStop? {
+        val shownId = a.currentFile?.id ?: return null
+        val stops = widgetStops()
+        val selected = a.sealViewModel.selectedElement.value
+        // A selection left behind in another file does not count as the current place.
+        val current = stops.indexOfFirst { it.fileId == shownId && it.element == selected }
+        if (current >= 0) return stops.getOrNull(current + step)
+        // Nothing is selected in the shown file: the place is just before its first stop, so
+        // step 1 takes that stop and step -1 the last one of the files before.
+        val earlierFiles = a.fileElements.orEmpty().keys.takeWhile { it != shownId }
+        val place = stops.count { it.fileId in earlierFiles }
+        return stops.getOrNull(if (step > 0) place else place - 1)
+    }
+
+    /** Enables each of the two buttons only while it has a widget to go to, and dims it otherwise. */
+    private fun updateWidgetButtons() {
+        listOf(a.binding.llPreviousWidget to -1, a.binding.llNextWidget to 1).forEach { (button, step) ->
+            val reachable = findStop(step) != null
+            button.isEnabled = reachable
+            button.alpha = if (reachable) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 }
